The sign-in test for a backend that answers 500 only checks that the screen stays open and that one toast is shown. It would still pass if the sign-up request never reached the backend, if the caller were told that sign-in succeeded, or if the user's existing account were replaced. Nothing checks either that the user can tap the button again after such a failure. Please make the tests cover all of this, so that a failed sign-in is known to be harmless and repeatable. The existing checks must stay.

The failure test caches an anonymous account against a working LocalServer, stops that server, and puts an HttpServer on port 8089 that answers every request with 500 and no body. After the tap it asserts two things: the activity is not finishing, and exactly one toast has been shown. Both are worth having, but they describe only what the user sees on the screen.

The gap is that a toast does not say where it came from. The failing server's handler sends its 500 and closes the exchange without noting which request it answered. If SignInActivity showed an error before contacting the backend, perhaps because a provider step broke, the count would still be 1 and the activity would still be open. The test would pass while the sign-up path it is named after was never exercised.

The second gap is the account. The present setup calls AccountCacheRepository.getAccount() and throws the result away, so there is nothing to compare with afterwards. Suppose the app stored a half-built Twitter account and then received the 500. Under the present lines the toast count is 1, isFinishing is false, and the test is green. With the anonymous account kept and compared after the toast, the same behaviour fails on assertEquals(anonymous, ...).

To see the requests, I have the failing server record each one as method and path in a list that the test can read. For a sign-up that gives the string "POST /signup", so the startsWith check has a direct match. If the app shows its toast without posting, the list has no such entry and the new assertion fails, whereas today nothing notices. I record the method and path before the 500 is sent, so an entry is always present by the time the client can react to the answer.

The list is filled on the HttpServer's own thread and read on the test thread, so a plain mutableListOf would be a poor choice. CopyOnWriteArrayList from the standard library handles that without explicit locking, and a handful of short strings per test makes its copying cost irrelevant. It needs one import.

I considered having LocalServer itself return errors, since it presumably already keeps a log of requests. That would mean changing a helper that other tests may depend on, for a need that only exists here. The small HttpServer already does the failing part well, so I move it into a private function, startFailingServer, which also registers its shutdown in stops. I do not add a status parameter, because both failure cases want 500 and an unused choice would only be noise.

The anonymous-account setup is needed twice as well, so it becomes cacheAnonymousAccount, which returns the account. It stops its LocalServer in a finally block. The failing server is created right afterwards on port 8089, which is probably LocalServer's port too, and a leftover server would then turn one failure into a confusing bind error in the next test. It also applies !! to the result, so a missing account fails in the setup instead of making a later comparison of null with null succeed.

For the result code I compare with Activity.RESULT_CANCELED. That is the value an activity has when nobody sets one, so the assertion says that a rejected sign-up must not leave RESULT_OK behind. This matters even though the screen is still open: if the code had already set RESULT_OK, pressing back later would tell the caller that sign-in had worked.

The retry case gets its own test, because it describes a different promise: a failure must not leave the screen stuck. A guard such as an "in progress" flag that is never reset would make the second tap do nothing. The test taps once, waits until the toast count is 1 and asserts it, clears the recorded requests, and taps again. It then expects a fresh "POST /signup" and a toast count of 2. With a stuck flag the list stays empty, the wait runs out after 10 seconds, and the request assertion fails. Clearing the list matters, because otherwise the entry from the first tap would satisfy the check.

I thought about letting the second tap succeed against a working LocalServer. That would be the more complete story, but a new LocalServer probably does not know the anonymous account created by the earlier one, and whether /signup cares about that would have to be checked. Repeating the failure pins down that the button still works without relying on it. I also test for the presence of a sign-up request, not an exact number, since the aim is to show that a tap reaches the backend, not to fix the HTTP client's retry policy.

One assumption remains: getAccount() must answer from the cache while the failing server is running. The existing comment says that the account is created and cached beforehand, so this probably holds. If it did go to the network, the comparison would fail visibly instead of passing by accident. The comment at the top of the file speaks of two outcomes, so it has to describe the third one and the kept account as well. The original two assertions in the failure test stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives SignInActivity under Robolectric and checks two outcomes. In the first, a tap on the
+ * Drives SignInActivity under Robolectric and checks three outcomes. In the first, a tap on the
  * Twitter button must send POST /signup to LocalServer, finish the activity with RESULT_OK, and
  * leave a different cached account that lists Twitter as connected. In the second, a backend that
- * answers 500 must produce one toast and keep the screen open. Each test adds its server's
+ * answers 500 must produce one toast, keep the screen open and keep the cached account. In the
+ * third, another tap after that failure must reach the backend again. Each test adds its server's
  * shutdown to stops. tearDown clears AccountCacheRepository before running those shutdowns, so no
  * account carries into the next test.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The sign-in buttons go through the provider stand-ins to the backend's /signup and switch the account. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,27 @@
     fun tearDown() {
         AccountCacheRepository.clear()
         stops.forEach { it() }
+    }
+
+    /**
+     * Starts a backend on port 8089 that fails every request, and adds its shutdown to stops. The
+     * returned list gets one entry per request, such as "POST /signup". It is filled from the
+     * server's thread, hence the concurrent list.
+     */
+    private fun startFailingServer(): MutableList<String> {
+        val requests = CopyOnWriteArrayList<String>()
+        val failing = HttpServer.create(InetSocketAddress("localhost", 8089), 0).apply {
+            // Every request gets status 500 with no body (length -1), and the exchange is closed
+            // at once.
+            createContext("/") { ex ->
+                requests += "${ex.requestMethod} ${ex.requestURI.path}"
+                ex.sendResponseHeaders(500, -1)
+                ex.close()
+            }
+            start()
+        }
+        stops += { failing.stop(0) }
+        return requests
     }
 
     /**
@@ -53,6 +76,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Creates and caches the anonymous account while a working LocalServer runs, then stops it, so
+     * the account already exists before a failing server starts.
+     */
+    private fun cacheAnonymousAccount() = LocalServer().run {
+        start()
+        try { runBlocking { AccountCacheRepository.getAccount() }!! } finally { stop() }
     }
 
     @Test
@@ -77,16 +109,8 @@
 
     @Test
     fun signUpServerErrorIsShownNotThrown() {
-        // Creates and caches the anonymous account while a working LocalServer runs, then stops
-        // it, so the account already exists before the failing server starts.
-        LocalServer().apply { start(); runBlocking { AccountCacheRepository.getAccount() }; stop() }
-        val failing = HttpServer.create(InetSocketAddress("localhost", 8089), 0).apply {
-            // Every request gets status 500 with no body (length -1), and the exchange is closed
-            // at once.
-            createContext("/") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
-            start()
-        }
-        stops += { failing.stop(0) }
+        val anonymous = cacheAnonymousAccount()
+        val requests = startFailingServer()
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
 
         // Waits for a toast rather than for finishing, since on failure the activity is expected
@@ -96,5 +120,26 @@
         assertFalse(activity.isFinishing)
         // Exactly one toast, so the error is reported once and nothing escapes as an exception.
         assertEquals(1, ShadowToast.shownToastCount())
+        // The backend really was asked, and its refusal neither looks like a sign-in to the caller
+        // nor replaces the account.
+        assertTrue(requests.any { it.startsWith("POST /signup") })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(anonymous, runBlocking { AccountCacheRepository.getAccount() })
+    }
+
+    @Test
+    fun signInCanBeTriedAgainAfterAServerError() {
+        cacheAnonymousAccount()
+        val requests = startFailingServer()
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        clickAndWait(activity, R.id.sign_in_twitter) { ShadowToast.shownToastCount() == 1 }
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // Forget the first attempt, so that only the second tap can satisfy the check below.
+        requests.clear()
+        clickAndWait(activity, R.id.sign_in_twitter) { ShadowToast.shownToastCount() > 1 }
+
+        assertTrue(requests.any { it.startsWith("POST /signup") })
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
